The summaries are numbered, but a caller can only reach one by writing its full method name. Code that holds the number as a value, or wants a run of several summaries, has to carry its own list of names and keep it in step with this class. Please let callers print a summary by its number, and print an ascending run of them from a first to a last number, both included. A number with no summary, or a run that is out of bounds or backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The header describes twenty-eight static methods, each writing one fixed line to standard output. The two I work next to, printSummary01 and printSummary28, take a String array and pass the literal to System.out.println. The number is part of the method name and nothing else, so it is fixed at the moment the caller is written.

That is the gap. A caller holding the value 5 in an int has no call here that accepts it. It must hold its own mapping from 5 to printSummary05, and a caller that wants a run must spell out every name in it. Each such mapping repeats knowledge that belongs to this class, and each can drift when the set of methods changes.

The need is less hollow than the identical output makes it look. The comment on printSummary28 says that its body keeps its own copy of the literal, so that changing it alters only what that method prints. The texts agree today, but the class deliberately leaves room for them to part. Which number gets called is therefore a real choice, and selecting by number has to honour it.

This rules out the shortest solution, which would be a loop that prints the literal as many times as asked. It would give the right lines today and the wrong ones as soon as one body changed, and it would add one more copy of the text. Pulling the literal into one shared constant would make such a loop safe, but it would also remove the independence the comment describes, and nobody asks for that. So the new printSummary(int number, String[] args) calls the numbered method and contains no text of its own.

Finding the method by building its name and using reflection would be shorter than twenty-eight cases. It would also bring checked exceptions, turn a renamed method into a failure at run time, and hide the calls from any search for usages. A plain switch is longer, but the compiler checks every name in it. I keep each case on one line so that it reads as a table, where a number that does not match its method stands out.

For a run I add printSummaryRange, which takes the first and last number and calls printSummary for each in ascending order. Going through the single selection keeps one mapping in the class instead of two. The upper bound is a public constant, SUMMARY_COUNT, with the value 28, because a caller that wants everything should be able to say so without writing the number itself. The constant and the switch must grow together if a method is added, and the comment on the constant says so.

The edge cases are mostly about bounds. In printSummary the default branch throws, so 0, negative numbers and 29 all end there, and none of them reaches a println. The range needs more care: if it simply looped and relied on that branch, a run from 27 to 30 would write two lines and then fail. The stream cannot take those lines back, so I check both ends before the loop starts.

The range condition rejects a first below 1, a last above SUMMARY_COUNT, and a first greater than the last. With those three excluded, every number in the loop lies between 1 and 28, so the default branch cannot be hit from there. I considered treating a backwards range as empty, but a caller who swaps the two arguments would then get silence. An exception that repeats both values is more useful. Equal ends are valid and print a single line.

Some examples make this concrete. To print summaries 3 to 5 today, a caller writes three calls by name; with the new method, printSummaryRange(3, 5, args) makes the same three calls and three lines of Htvvgq40220 appear. printSummary(28, args) ends in printSummary28 and writes one line. printSummary(29, args) throws with the message "No summary 29, expected 1 to 28". printSummaryRange(27, 30, args) throws with "Bad summary range 27 to 30, expected ascending within 1 to 28" and writes nothing.

The args array is passed on untouched, null included. printSummary01 and printSummary28 do not read it, and I do not want the new methods to give it a meaning those lack. Keeping the parameter means that a numbered method which starts to use its arguments later gets them through the new route as well. Neither new name collides with a numbered one, so calls to the existing methods still resolve to the same code, and their signatures and bodies are not touched.

Three comments need to follow. The header speaks of twenty-eight methods that each write one line, which no longer covers the whole class, so it now calls them numbered and mentions the two further ways in. The comment on printSummary01 promises n lines for n calls to any mix of these methods; a range call can write several, so the promise is narrowed to the numbered ones. The comment on printSummary28 says a changed literal alters only what that method prints, and it now also names the calls by number or range that arrive there.

A test should replace System.out with a stream it can read, then check that every number from 1 to SUMMARY_COUNT prints exactly what its named method prints. Comparing against the named method, and not against the literal, keeps the test valid if one text changes, though while the texts are equal it cannot catch two swapped cases, so the table still deserves a careful read. It should also pin the line count of a full run and of a run with equal ends, and confirm that 0, 29, a run ending at 30 and a backwards run all throw IllegalArgumentException with the captured output still empty.

@@ -1,17 +1,24 @@
 /*
- * Writes one fixed literal line to standard output from each of twenty-eight static methods that
- * all print the same text, so their output is the same whichever one is called. Nothing is stored
- * between calls, which leaves the call order free; it matters only for where the identical lines
- * fall in the stream.
+ * Writes one fixed literal line to standard output from each of twenty-eight numbered static
+ * methods that all print the same text, so their output is the same whichever one is called. They
+ * can also be picked by number, or run in ascending order as a range. Nothing is stored between
+ * calls, which leaves the call order free; it matters only for where the identical lines fall in
+ * the stream.
  */
 package cn.talrolor.make.sample;
 
 public class SummaryPrinter {
 
     /**
+     * The highest summary number; the lowest is 1. A new numbered method needs this raised and a
+     * case of its own in printSummary.
+     */
+    public static final int SUMMARY_COUNT = 28;
+
+    /**
      * Each call writes the literal followed by the platform line separator to the stream
-     * System.out refers to at that moment, so n calls to any mix of these methods give n identical
-     * lines.
+     * System.out refers to at that moment, so n calls to any mix of the numbered methods give n
+     * identical lines.
      */
     public static void printSummary01(String[] args) {
         System.out.println("Htvvgq40220");
@@ -123,10 +130,65 @@
 
     /**
      * This body keeps its own copy of the literal, like the other twenty-seven, so changing it
-     * alters only what this method prints.
+     * alters only what this method prints, whether it is called by name, by number or in a range.
      */
     public static void printSummary28(String[] args) {
         System.out.println("Htvvgq40220");
     }
 
+    /**
+     * Calls the numbered method for the given number: 1 for printSummary01 and so on up to
+     * SUMMARY_COUNT. Any other number gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printSummary(int number, String[] args) {
+        switch (number) {
+            case 1: printSummary01(args); break;
+            case 2: printSummary02(args); break;
+            case 3: printSummary03(args); break;
+            case 4: printSummary04(args); break;
+            case 5: printSummary05(args); break;
+            case 6: printSummary06(args); break;
+            case 7: printSummary07(args); break;
+            case 8: printSummary08(args); break;
+            case 9: printSummary09(args); break;
+            case 10: printSummary10(args); break;
+            case 11: printSummary11(args); break;
+            case 12: printSummary12(args); break;
+            case 13: printSummary13(args); break;
+            case 14: printSummary14(args); break;
+            case 15: printSummary15(args); break;
+            case 16: printSummary16(args); break;
+            case 17: printSummary17(args); break;
+            case 18: printSummary18(args); break;
+            case 19: printSummary19(args); break;
+            case 20: printSummary20(args); break;
+            case 21: printSummary21(args); break;
+            case 22: printSummary22(args); break;
+            case 23: printSummary23(args); break;
+            case 24: printSummary24(args); break;
+            case 25: printSummary25(args); break;
+            case 26: printSummary26(args); break;
+            case 27: printSummary27(args); break;
+            case 28: printSummary28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No summary " + number + ", expected 1 to " + SUMMARY_COUNT);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first line is written, so a bad one gives an IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printSummaryRange(int first, int last, String[] args) {
+        if (first < 1 || last > SUMMARY_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad summary range " + first + " to " + last
+                    + ", expected ascending within 1 to " + SUMMARY_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSummary(number, args);
+        }
+    }
+
 }
